The accounting entry number generator can only hand out one number per call, for the day or for the year-month. Code that numbers a group of entries must call it repeatedly, and a concurrent caller can take a number in between, leaving the group with a broken run. Let a caller obtain several consecutive numbers for a company and period in one indivisible request, in ascending order, from the same counters that single requests use. Asking for zero numbers should give an empty result, and a negative amount should be refused with an IllegalArgumentException. Single-number requests must behave as they do today.

Today each `next` method builds a key, seeds the counter if the key is new, reads the last number, adds 1, stores the result and returns it. That is all a caller can ask for: one number, either for a company and date or for a company and year-month. Both methods are synchronized, so two threads on the same instance never receive the same number, but the protection ends when the call returns.

That is where a group of entries runs into trouble. Suppose the stored maximum for a company and date is 7 and some code wants three numbers in a row. Called three times with nobody else around, the daily `next` gives 8, 9 and 10. If another thread asks for the same company and date after the first of those calls, it takes 9, and the group ends up with 8, 10 and 11. Every number is still distinct, yet the run is broken, and nothing in the present methods lets the caller prevent it short of locking on the service instance from outside.

I want the reservation to happen inside one synchronized method. A daily `nextBlock` takes the company, the date and a quantity, and a monthly one takes the year-month instead. Each works on the same map as its single-number counterpart, so there is one counter per key and blocks and single numbers cannot collide. With the stored maximum at 7, a block of 3 returns 8, 9 and 10 and leaves the counter at 10. The other thread then gets 11, or, if it arrives first, takes 8 and the block becomes 9, 10 and 11. Either way the block stays whole.

I considered returning only the first number and leaving the caller to count upwards. It is cheaper, but every caller would then have to know whether the returned value is the first or the last of the block and do the addition correctly. A list of the numbers in ascending order removes that question: the caller pairs the first entry with the first element and so on. The list is built fresh for each call, so a caller that alters it does not affect the counters. The memory cost is proportional to the number of entries being numbered, which the caller probably holds in memory anyway.

Asking callers to synchronize on the service around a loop of `next` calls would also work, since the methods lock on the instance. I don't like it, because it makes the lock part of the contract and one caller that forgets it gets broken runs with no warning. The rule belongs with the counters.

The single-number methods can become a block of one, taking its only element. That keeps the seeding and counting in one place per period instead of two copies that could drift apart. For a counter at 7 the old code computes 8, stores 8 and returns 8. The new code builds a list holding 8, stores 7 plus 1, and returns that element. The result and the stored state are identical, and the nested call is harmless because Java monitors are reentrant.

The quantity brings in inputs that did not exist before. A negative one is dangerous: with the counter at 10, a quantity of -2 would store 8, and the next two requests would give 9 and 10 a second time. So I refuse negative values with an IllegalArgumentException, and I do it before the key is built or any counter is read or seeded, so a bad call leaves no trace. Zero is different. A caller with an empty group has nothing wrong with it, and the natural answer is an empty list with the counter where it was. A zero request for a new key still seeds the counter, just as any first request does.

At the far end, adding a quantity to a counter near the top of the int range would wrap around. Adding 1 already does so today at the very last value, and single requests have to keep behaving exactly as they do. Entry numbers per day or per month are most unlikely to get near two thousand million, so I leave that alone rather than give blocks and singles different rules.

Counters only move forward, so numbers in a block that the caller never stores stay unused for the life of the instance. The same is true now of a single number that is fetched and not saved. A block only makes it possible to waste several at once, which is an argument for asking for exactly as many as there are entries, and not something I should solve by giving numbers back.

Compatibility is simple. `LancamentoContabilDAO` calls both single forms, passing the company with the date for one and the company with the year-month for the other, and hands each result to a setter. Those signatures and return types stay as they are, so it needs no change. I use a separate method name rather than a third argument on `next`, because the result is a list and not a number, and the name at the call site should say so. The class comment, which says every request increments the counter and speaks of both next methods, has to be reworded to cover blocks.

A test should put a stubbed `DaoManager` behind the service returning 7 and check that a daily block of 3 gives 8, 9, 10, that a following single request gives 11, and that the query ran once. The same sequence should hold for the monthly form, with the daily counter unaffected by it. With a null maximum, a block of 2 should give 1 and 2.

It should also pin the limits: zero returns an empty list and the following single request is what it would have been anyway, and -1 throws and changes nothing. A concurrent test with several threads mixing blocks and singles on one key can then assert that every block is consecutive and that no number appears twice.

@@ -2,9 +2,10 @@
  * Hands out consecutive entry numbers per company, counted either per date or per year-month, and
  * keeps the last number given in two in-memory maps. The first request for a key seeds its counter
  * from the highest number already stored among effective entries for that company and period, or 0
- * when there is none. Every request then increments the counter and stores it. Both next methods
- * are synchronized on the instance, so concurrent calls on one instance get distinct numbers. The
- * counters last only as long as the instance.
+ * when there is none. A request takes either one number or a block of consecutive numbers, and
+ * moves the counter to the last number it took. All next and nextBlock methods are synchronized
+ * on the instance, so concurrent calls on one instance get distinct numbers and never one from
+ * inside another call's block. The counters last only as long as the instance.
  */
 package com.belrifen.antara.contabil.contabilidade.dao;
 
@@ -12,7 +13,9 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.DaoManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -42,15 +45,29 @@
 	 * first call returns 8 and the next returns 9 without another query.
 	 */
 	public synchronized Integer next(Empresa empresa, LocalDate date) {
+		return nextBlock(empresa, date, 1).get(0);
+	}
+	
+	/**
+	 * Takes quantity consecutive daily numbers in one step and returns them in ascending order. It
+	 * shares its counter with the daily next: if the stored maximum is 7, a first call for 3
+	 * numbers returns 8, 9 and 10, and the following request starts at 11. A quantity of 0 returns
+	 * an empty list and takes no number.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public synchronized List<Integer> nextBlock(Empresa empresa, LocalDate date, int quantity) {
+		checkQuantity(quantity);
+		
 		Key key = new Key(empresa, date);
 		if (!this.sequences.containsKey(key)) {
 			this.sequences.put(key, initialNumber(key));
 		}
 		
 		Integer currentSequence = this.sequences.get(key);
-		Integer newSequence = currentSequence + 1;
-		this.sequences.put(key, newSequence);
-		return newSequence;
+		List<Integer> numbers = numbersAfter(currentSequence, quantity);
+		this.sequences.put(key, currentSequence + quantity);
+		return numbers;
 	}
 	
 	/**
@@ -98,6 +115,28 @@
 	}
 	
 	/**
+	 * A negative quantity would move a counter backwards and make it give out the same numbers
+	 * again, so it is refused before any counter is read or seeded.
+	 */
+	private void checkQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+	}
+	
+	/**
+	 * The quantity numbers that follow lastSequence, in ascending order. The list is a new one on
+	 * each call, so the caller may change it without touching the counters.
+	 */
+	private List<Integer> numbersAfter(Integer lastSequence, int quantity) {
+		List<Integer> numbers = new ArrayList<Integer>(quantity);
+		for (int i = 1; i <= quantity; i++) {
+			numbers.add(lastSequence + i);
+		}
+		return numbers;
+	}
+	
+	/**
 	 * Both hashCode and equals use company and date and accept null fields, so keys built from
 	 * equal values share one counter. Company equality rests on Empresa.equals.
 	 */
@@ -187,14 +226,26 @@
 	 * The year-month is taken as given, without checking it.
 	 */
 	public synchronized Integer next(Empresa empresa, Integer nrAnoMes) {
+		return nextBlock(empresa, nrAnoMes, 1).get(0);
+	}
+	
+	/**
+	 * Monthly counterpart of the daily nextBlock, sharing its counter with the monthly next. The
+	 * year-month is taken as given, without checking it.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public synchronized List<Integer> nextBlock(Empresa empresa, Integer nrAnoMes, int quantity) {
+		checkQuantity(quantity);
+		
 		KeyAnoMes key = new KeyAnoMes(empresa, nrAnoMes);
 		if (!this.sequencesNrAnoMes.containsKey(key)) {
 			this.sequencesNrAnoMes.put(key, initialNumber(key));
 		}
 		
 		Integer currentSequence = this.sequencesNrAnoMes.get(key);
-		Integer newSequence = currentSequence + 1;
-		this.sequencesNrAnoMes.put(key, newSequence);
-		return newSequence;
+		List<Integer> numbers = numbersAfter(currentSequence, quantity);
+		this.sequencesNrAnoMes.put(key, currentSequence + quantity);
+		return numbers;
 	}
 }
